After a category is picked, the product selector correctly narrows to that category's products, but the model selector does not. While the product stays on All, the model popup still lists every model of the document type, including models of products in other categories. The same happens when All is chosen again in the product popup. The model list should only contain models that belong to the products the product selector currently offers. Choosing All for both category and product must keep showing every model, exactly as it does today.

The three selectors are meant to narrow each other. A category pick runs setProductData, which keeps only product rows whose Category equals mSelectedCategory. The product filter is then reset to All and setModelData is called. setModelData fetches models for mCategoryType and mSelectedProduct. It keeps a row if mSelectedProduct equals its ProductName, or if mSelectedProduct is the All string. Nothing in that condition looks at the category.

So whenever the product filter is All, every fetched model passes, wherever its product sits. The category branch of setSelectData causes this right after a category pick, because it resets mSelectedProduct to All before calling setModelData. The product branch causes it too when the user picks position 0, since targetName becomes the All string and is stored as the filter. The comment in the category branch even says the models are loaded "for All". That is accurate, but it is the defect.

A small example shows it. Take categories X and Y, products P1 in X and P2 in Y, and models M1 under P1 and M2 under P2. Picking X leaves mProductData as [P1]. The database query for All probably returns both models, so mModelData becomes [M1, M2] and the model popup offers M2, which has nothing to do with X. After the fix, the same pick gives [M1]. With category and product both on All, both versions give [M1, M2].

The data to scope by already exists. After setProductData runs, mProductData holds exactly the products of the chosen category. When the product filter is All and the category is not All, setModelData can collect the ProductName values of mProductData into a set and keep only models whose ProductName is in it. When the category is also All, I skip the set and keep every row as today. That matters because a model might name a product that has no product row, and the untouched case should not silently drop it. When a specific product is selected, the existing equality test stays as it is. I need HashSet and Set from java.util, so I import both.

I considered filtering in the database by passing the category into getModelDataList. That method lives outside this class, and its signature is probably shared with other screens, so I keep the change local to the in-memory filter. That filter already exists for product names. I also considered resolving the category through each model's data, but the only link between models and categories visible here is the product name. Going through mProductData is the natural join.

Ordering matters in two places. In the category branch of setSelectData, setProductData runs before setModelData, so mProductData is already the rebuilt subset when the set is built. The click listener sets mSelectedCategory before that, so the "is All" test reads the new category. In setData, both filters start at All, so the first load behaves exactly as before. A category whose name is empty still works. mSelectedCategory is then the empty string, which is not All, and mProductData holds the products with an empty Category. A null ProductName is harmless in a HashSet lookup.

One visible side effect is intended. If the chosen category's products have no models, mModelData is now empty. Since the category label no longer reads All, setSelectPopupData shows the no-data dialog instead of a popup holding only All. The comment in setSelectData and the doc of setModelData need rewording so they describe the category scoping instead of loading models for All.

A test should pin down that picking category X with the product on All leaves only models of X's products in mModelData. It should check that picking All in the product popup afterwards keeps that scope, and that picking a specific product still filters by that product alone. It should also check that All/All still yields the full fetched list, in database order, with the model position reset to 0.

@@ -30,7 +30,9 @@
 import com.lge.cac.partner.sqlite.SalesAppDBManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CategoryBaseActivity extends SalesAppBaseActivity {
     private static final String TAG = "CategoryBaseActivity";
@@ -236,7 +238,7 @@
 
             // setProductData filters by mSelectedCategory, which the click listener sets before
             // this runs; the product name is reset afterwards, so setModelData loads models for
-            // All.
+            // every product left in the rebuilt product list.
             setProductData();
             mSelectedProduct = getString(R.string.popup_error_code_product_list_all);
             setModelData();
@@ -290,16 +292,31 @@
 
     /**
      * Queries models for the type and mSelectedProduct on every call, then filters again by
-     * ProductName unless the filter is All; the model position and label are reset.
+     * ProductName. When the product filter is All but a category is picked, only models whose
+     * ProductName belongs to a product in mProductData are kept, so the list follows the category;
+     * the model position and label are reset.
      */
     protected void setModelData() {
         mModelTypeTotalList = mDBManager.getModelDataList(mCategoryType, mSelectedProduct);
         mModelData.clear();
         mSelectedModel = 0;
+        String allName = getString(R.string.popup_error_code_product_list_all);
+        boolean allProducts = allName.equals(mSelectedProduct);
+        boolean allCategories = allName.equals(mSelectedCategory);
+        // With a category picked and the product on All, only products of that category count.
+        Set<String> categoryProducts = new HashSet<>();
+        if (allProducts && !allCategories) {
+            for (ProductTypeData product : mProductData) {
+                categoryProducts.add(product.ProductName);
+            }
+        }
         List<ModelTypeData> sortList = new ArrayList<>();
         for (ModelTypeData list : mModelTypeTotalList) {
-            if (mSelectedProduct.equals(list.ProductName)
-                    || getString(R.string.popup_error_code_product_list_all).equals(mSelectedProduct)) {
+            if (allProducts) {
+                if (allCategories || categoryProducts.contains(list.ProductName)) {
+                    sortList.add(list);
+                }
+            } else if (mSelectedProduct.equals(list.ProductName)) {
                 sortList.add(list);
             }
         }
